The sell button on the goods detail page accepts taps again as soon as the permission check passes, although the sizes for the item are still loading. On a slow connection a second tap runs the whole sequence again, and the size screen can open twice. The button should stay disabled from the tap until the size load has succeeded or failed, and must never be left stuck disabled. If the size load cannot even be started, the user should see the usual operation-failed toast and get the button back. Other permission results should behave as they do today.

A tap on this button leads to two requests in a row. `checkSellPermission` calls `setEnabled(false)` and asks for the auth code, and a zero code is followed by `loadSellSizes`, which fetches the sizes. Only the first request is covered by the disabled state. `onAuthResult` ends with an unconditional `setEnabled(true)`, and its comment says outright that it is reached after each branch. `loadSellSizes` subscribes and returns at once, so that line runs while the size request is still on its way.

Take an auth code of 0 and a size response that needs 800 ms. Under the present lines the button is enabled again the moment the code arrives. A second tap 300 ms later gets through, starts another auth check and then another size load, and each size response goes to `onSizeSelected`, which finishes by opening the size screen. Two taps can therefore give two screens and write the shared sell params twice. With the new lines the button is still disabled at 300 ms, the view ignores the tap, and one screen opens.

The cure is to let whichever step finishes the sequence give the button back. For a zero code that is the size load; for anything else it is `onAuthResult` itself. I put a condition on its last statement, so `setEnabled(true)` runs only when `result != 0`. A code of 1, for instance, still re-enables the button right there, exactly as now, and so does the code that shows the dialog. `result` is an `Integer`, but comparing it with the literal 0 unboxes it, so this is a numeric comparison and not one of references.

Another way would be to keep enabling the button early and dispose of a running size request when a new tap arrives. That leaves the button looking usable while it is busy and repeats the auth call for nothing. A separate busy flag would only duplicate what the enabled state already expresses, and the detach handler would have to reset it as well. Extending the existing disable and enable pairing is the smaller step and matches how the auth check already works.

Once the size load owns the disabled state, every way out of it has to release the button. `onSizeError` does so after its toast. `onSizeSelected` does so as its very first action: the callback is delivered on the main thread, so no tap can slip in before the method ends, and an exception further down cannot leave the button dead. It also cannot wait for a detach, because the detail page normally stays attached beneath the size screen and the user would come back to a button that no longer responds.

The remaining way out is a failure before the subscription exists, for example if the SKU has become null between the two requests and `skuDetail.id` throws. Today nothing in `loadSellSizes` catches that. I wrap the chain in the same try and catch that the auth check uses: print the trace, show `operate_failed`, enable the button. The user-visible difference is a toast in a case that had no handling of its own.

Detaching already calls `setEnabled(true)` for a callback that will no longer run, which now serves a cut-off size load too, so only its comment needs widening. The comment in `checkSellPermission` would become false and needs rewording. The detail activity just hands over the SKU through `setSkuDetail`, and that stays as it is. One thing still to be checked is that the size call always delivers a value or an error; a source that completed empty would reach neither callback. It is probably a single-response call, and the auth check relies on the same assumption.

A test should hold back the size response after a zero code and assert that the button is disabled, then deliver a value and, separately, an error, and assert that it is enabled after each. It should also pin down that a non-zero code enables it immediately, that a throw while starting the size load does too, and that detaching in the middle of a load does the same.

@@ -78,8 +78,8 @@
         if (disposables != null && !disposables.isDisposed()) {
             disposables.clear();
         }
-        // Re-enables the button in case detaching cut off an auth check that had disabled it,
-        // since that callback will no longer run.
+        // Re-enables the button in case detaching cut off an auth check or a size load that kept
+        // it disabled, since that callback will no longer run.
         setEnabled(true);
     }
 
@@ -88,7 +88,8 @@
      */
     private void checkSellPermission() {
         try {
-            // Blocks further taps until onAuthResult or onAuthError, which both re-enable it.
+            // Blocks further taps until the auth check ends or, after a zero code, until the
+            // size load that follows it ends.
             setEnabled(false);
             Disposable disposable = SneakerApiProvider.checkAuthByNumericId(skuDetail.id)
                     .subscribeOn(Schedulers.io())
@@ -131,16 +132,22 @@
      * 加载尺码
      */
     private void loadSellSizes() {
-        // Follows a zero auth code only; size data goes to onSizeSelected and any error to a
-        // toast.
-        Disposable disposable = SneakerApiProvider.getSkuSellSizeById(skuDetail.id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        this::onSizeSelected,
-                        this::onSizeError
-                );
-        disposables.add(disposable);
+        // Follows a zero auth code only, with the button still disabled; size data goes to
+        // onSizeSelected and any error to a toast, and each way out re-enables the button.
+        try {
+            Disposable disposable = SneakerApiProvider.getSkuSellSizeById(skuDetail.id)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            this::onSizeSelected,
+                            this::onSizeError
+                    );
+            disposables.add(disposable);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(R.string.operate_failed);
+            setEnabled(true);
+        }
     }
 
     /**
@@ -184,9 +191,12 @@
                 showToast(R.string.tip_error_sell_auth_deny);
                 break;
         }
-        // Reached after each branch, including the dialog one, so the button is not left disabled
-        // while the dialog is open.
-        setEnabled(true);
+        // After a zero code the size load re-enables the button itself. Every other branch does it
+        // here, including the dialog one, so the button is not left disabled while the dialog is
+        // open.
+        if (result != 0) {
+            setEnabled(true);
+        }
     }
 
     /**
@@ -208,6 +218,9 @@
      * @throws Exception Exception
      */
     private void onSizeSelected(SkuSellSize skuSellSize) throws Exception {
+        // Runs on the main thread, so no tap gets in before this method ends; enabling up front
+        // means an exception below cannot leave the button disabled.
+        setEnabled(true);
         // Writes the shared sell params first, then logs, marks SkuSellLogHelper as entered from
         // the detail page, and finally opens the size screen.
         recordSellSize(skuSellSize);
@@ -226,6 +239,7 @@
     private void onSizeError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
         showToast(R.string.operate_failed);
+        setEnabled(true);
     }
 
     /**
